Calling setDropDownNumbering on a spinner that already has options piles the new numbers on top of the old ones, giving duplicates and wrong positions. Each call should leave exactly the requested range as the options, or none for an empty range, without altering a list the caller supplied.

Both setDropDownNumbering methods set the title and the numbering flag as if they were configuring the spinner afresh, but then they add their values to whatever dropList already holds. On a new spinner that goes unnoticed, because the list starts empty in init. On any later call the title describes the new range while the options are a mix of old and new.

With the present lines, two calls with num 20 give 40 entries, with "1" at index 0 and again at index 20. A call with num 3 followed by a call with 5 and 7 gives "1", "2", "3", "5", "6", "7", so index 0 is "1" although the range asked for starts at 5. With the new lines the first case holds 20 entries and the second holds only "5", "6", "7", with "5" at index 0. PaymentActivity calls the single-number form with 20, and on a fresh spinner it still gets "1" to "20" in the same order.

Calling clear on dropList looks like the smallest cure, but I don't want it. ShippingAddressActivity passes its own municipality list through setDropDownList, and that method probably keeps the same object, so clearing would empty the caller's data, just as adding already pollutes it. Assigning a new ArrayList avoids both. I also have the single-number form call the two-number form with 1 as the start, so the rule lives in one loop. The field comment should say who owns the list in each case, since that is the reason for a fresh one.

The visible difference at the edges is an empty range. Today a num of 0, or a begin above the end, leaves earlier options in place; afterwards it leaves none, which is what was asked for. I still have to check that no caller builds its options from several numbering calls. A test should pin down repeated calls, a shrinking range, an empty range, and a supplied list staying untouched when numbering follows it.

@@ -66,8 +66,9 @@
     private boolean hasSelected = false;
 
     /**
-     * Starts empty in init. While it is empty, a click goes to onNormalClickListener instead of
-     * opening the dialog.
+     * Starts empty in init. setDropDownList stores the caller's own list here, while the numbering
+     * setters always store a new one. While it is empty, a click goes to onNormalClickListener
+     * instead of opening the dialog.
      */
     private List<String> dropList;
 
@@ -266,24 +267,21 @@
     }
 
     /**
-     * Appends "1" up to num to the current list instead of replacing it. For num 3 the list gains
-     * "1", "2" and "3"; a num of 0 or less adds nothing.
+     * Replaces the current list with "1" up to num. For num 3 the list is "1", "2" and "3"; a num
+     * of 0 or less leaves it empty.
      */
     public void setDropDownNumbering(int num, String dropTitle) {
-        isNumbering = true;
-        this.dropTitle = dropTitle;
-        for (int i = 1; i <= num; i++) {
-            dropList.add(String.valueOf(i));
-        }
-    }
-
-    /**
-     * Appends every value from numBegin to numEnd inclusive, so 5 and 7 give "5", "6" and "7". If
-     * numBegin is greater than numEnd, nothing is added.
+        setDropDownNumbering(1, num, dropTitle);
+    }
+
+    /**
+     * Replaces the current list with every value from numBegin to numEnd inclusive, so 5 and 7
+     * give "5", "6" and "7". If numBegin is greater than numEnd, the list becomes empty.
      */
     public void setDropDownNumbering(int numBegin, int numEnd, String dropTitle) {
         isNumbering = true;
         this.dropTitle = dropTitle;
+        dropList = new ArrayList<>();
         for (int i = numBegin; i <= numEnd; i++) {
             dropList.add(String.valueOf(i));
         }
